RunMode has six fixed instances, but there is no way to list them or to find the one that belongs to a given position or code. The values are stored only in scaled form, so a caller holding a plain position such as 3 or a plain code such as 7 cannot tell which instance it means without repeating the constructor's multiplication. We want RunMode itself to list all instances in position order and to resolve a plain position or code to its instance, with a clear "no match" result. Callers should not need to know the scaling factors.

The class builds six instances with the constructor RunMode(int position, int number). The constructor never keeps either argument as given. It stores index as 834298925 * position and code as number * -572402739. The Coded accessors readFirst, readSecond, readThird and readByteScaled multiply the stored code again by their own factors. Nothing exposes index at all. The instance checks isPrimary, isPrimaryCheck, isPrimaryFlag and isSelected all compare against FIRST by identity. So the only question the class can answer today is whether an instance is FIRST.

What is missing is the reverse direction. A caller that has a plain position, say 3, or a plain code, say 7, has no method to ask which instance that is. The only way is to read the package-private index or code field and compare it against a product the caller works out with the same constant. That spreads the scaling factors outside the class and breaks silently if either factor ever changes. There is also no way to walk all six instances. The class is not an enum, so nothing like values() comes for free.

The six constructions give distinct positions and distinct codes. DEFAULT is built with (1, 0). In the static block FIRST gets (0, 2), DELTA (3, 5), BETA (4, 6), EPSILON (2, 7) and GAMMA (5, 8). The positions therefore cover 0 through 5 exactly once, and the codes 0, 2, 5, 6, 7 and 8 are all different. Both lookups can be answered without ambiguity, and a list in position order is well defined.

The key design question is how to compare a plain argument with a scaled field. One option is to undo the scaling with a multiplicative inverse modulo 2^32. That means adding a new magic number that nobody can check by eye. The simpler route is to scale the argument the same way the constructor does and compare products. Both 834298925 and -572402739 are odd. Multiplying by an odd number is a bijection on 32-bit ints, because overflow wraps modulo 2^32 and odd numbers are invertible there. So 834298925 * a == 834298925 * b holds exactly when a == b, and the same is true for the code factor. The comparison is exact for every int input, including negative values and values that overflow. The instance checks hasPosition and hasCode will do exactly this, written in the same operand order as the constructor so the link is obvious.

For the list, I will hold the instances in a private static array filled at the end of the static block, in ascending position order: FIRST, DEFAULT, EPSILON, DELTA, BETA, GAMMA. Order of initialisation matters here. DEFAULT is assigned by its field initializer, which sits above the static block in the text, and the existing comment already says it exists before the other five. By the last statement of the static block all six references are set, so the array never holds a null. The public values() returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the table the lookups depend on.

Ordering the array by hand is a small risk. If someone later adds an instance or changes a position, the array could fall out of step with the constructor arguments. I will put a short loop right after the array is built that checks each slot i against hasPosition(i) and throws IllegalStateException if they disagree. In a static block that surfaces as an initialisation error the first time the class loads. That is the right place to catch such a mistake, and it costs six comparisons once. The check also makes the "position order" promise in the comments something the code enforces, not just a convention.

The lookups forPosition and forCode scan the array and return the first instance whose check matches. They return null when nothing matches. I prefer null to an exception here. isSelected already shows what happens when the class throws for unwanted input: callers have to wrap and unwrap. A lookup miss is an ordinary outcome for a caller probing a value, so a null result is easier to handle. Indexing VALUES[position] directly would also work for forPosition given the self-check, but scanning keeps the two lookups alike and needs no bounds test. With six entries the cost does not matter.

Take forPosition(3) as an example. Today the caller would have to compare every instance's index with 834298925 * 3 by hand. With the new lines the scan reaches DELTA, whose index was stored as 834298925 * 3, so hasPosition(3) is true and DELTA comes back. forCode(7) goes through the array and matches EPSILON, built with number 7, since its code equals 7 * -572402739. forPosition(6) or forCode(1) match nothing and return null. forPosition(0) returns FIRST, the same object, so isPrimary on the result is true.

Nothing existing changes behaviour. The constructor, the stored fields, every read accessor and every identity check stay as they are. No stored representation changes either, because the new code only reads index and code and multiplies its argument. The new members are all additions. values, forPosition and forCode are static, hasPosition and hasCode are instance methods, and none of them clash with the methods the class already has. I keep the new methods free of the try and ExceptionWrapper pattern. They cannot throw on any input, so there is nothing to wrap.

The header comment currently describes the class as six scaled instances with accessors and identity checks. I will extend it with one sentence about listing in position order and lookup by unscaled position or code, so it stays accurate. The DEFAULT comment about initialisation order remains true and is in fact what the array relies on. The constructor comment also stays correct, since storage is unchanged.

One edge case is worth stating in the docs. hasPosition and hasCode take the plain value, not the scaled one. A caller who passes a field value it has already multiplied will get false, apart from a coincidental collision, and never a wrong instance under the wrong name. The javadoc on hasPosition explains the exactness argument once, so the reason the comparison is safe sits next to the code that depends on it.

Because values() returns a fresh array each call, two calls give different array objects with the same elements in the same order. Tests should compare contents with identity per element, not the arrays themselves.

Tests should pin down that values() has length 6 and lists FIRST, DEFAULT, EPSILON, DELTA, BETA, GAMMA in that order. forPosition(i) should return values()[i] for i from 0 to 5, and forPosition(-1) and forPosition(6) should return null. forCode should map 2, 0, 7, 5, 6 and 8 to FIRST, DEFAULT, EPSILON, DELTA, BETA and GAMMA, and return null for 1, 3, 4 and Integer.MIN_VALUE. Another test should change the returned array and confirm a second values() call and forPosition are unaffected. A last check should show that forPosition(0).isPrimary() is true and that every other result is not primary.

I will leave isSelected, CAPACITY and LIMIT alone. They do not bear on listing or lookup, and the task does not ask for any change in their results or exceptions.

@@ -1,7 +1,8 @@
 /*
  * Defines six fixed RunMode instances, each holding a position and a code in scaled form. The
  * Coded accessors return the stored code times different factors, and several checks test by
- * identity whether an instance is FIRST.
+ * identity whether an instance is FIRST. The instances can also be listed in position order and
+ * looked up by their unscaled position or code.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     static final RunMode DELTA;
     static final RunMode GAMMA;
     static final RunMode EPSILON;
+    /**
+     * All six instances in ascending position order, filled at the end of the static block.
+     */
+    private static final RunMode[] VALUES;
     final int code;
     /**
      * Built in the field initializer, which runs before the static block, so DEFAULT exists before
@@ -29,6 +34,15 @@
         BETA = new RunMode(4, 6);
         EPSILON = new RunMode(2, 7);
         GAMMA = new RunMode(5, 8);
+        VALUES = new RunMode[] { FIRST, DEFAULT, EPSILON, DELTA, BETA, GAMMA };
+
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (!VALUES[i].hasPosition(i))
+            {
+                throw new IllegalStateException("RunMode position " + i);
+            }
+        }
     }
 
     /**
@@ -37,6 +51,15 @@
     public boolean isPrimary()
     {
         return FIRST == this;
+    }
+
+    /**
+     * Returns every instance in ascending position order. The array is a fresh copy, so callers
+     * may change it without affecting later lookups.
+     */
+    public static RunMode[] values()
+    {
+        return VALUES.clone();
     }
 
     /**
@@ -94,6 +117,16 @@
     }
 
     /**
+     * Tests whether this instance was built with the given unscaled position. The argument is
+     * scaled by the same odd factor the constructor uses, which maps distinct ints to distinct
+     * ints, so the comparison is exact for every input.
+     */
+    public boolean hasPosition(int position)
+    {
+        return index == 834298925 * position;
+    }
+
+    /**
      * Same test as isPrimary.
      */
     public boolean isPrimaryCheck()
@@ -102,6 +135,15 @@
     }
 
     /**
+     * Tests whether this instance was built with the given unscaled code, scaling the argument
+     * the same way the constructor does.
+     */
+    public boolean hasCode(int number)
+    {
+        return code == number * -572402739;
+    }
+
+    /**
      * Uses a different factor from readSecond and readFirst on the same stored code.
      */
     @Override
@@ -116,9 +158,41 @@
         return -1765123467 * code;
     }
 
+    /**
+     * Returns the instance built with the given unscaled position, or null when none matches.
+     */
+    public static RunMode forPosition(int position)
+    {
+        for (RunMode mode : VALUES)
+        {
+            if (mode.hasPosition(position))
+            {
+                return mode;
+            }
+        }
+
+        return null;
+    }
+
     public boolean isPrimaryFlag()
     {
         return FIRST == this;
+    }
+
+    /**
+     * Returns the instance built with the given unscaled code, or null when none matches.
+     */
+    public static RunMode forCode(int number)
+    {
+        for (RunMode mode : VALUES)
+        {
+            if (mode.hasCode(number))
+            {
+                return mode;
+            }
+        }
+
+        return null;
     }
 
     /**
